The mall category screen always opens on the first category, so a caller that wants to send the user to a particular one cannot. Let callers choose the starting category by position. Its row should be checked and in view on the left, and its children, or the not-found text if it has none, should appear. Unspecified or invalid positions open the first category, also with the not-found text when it is empty.

When the categories arrive, getClassList stores them in classDataList, fills leftAdapter and passes classDataList[0].children to subClassAdapter. The index 0 is fixed, so nothing outside the fragment can influence which category appears first. The click listener does more for a selected row: it calls setCheckPosition, switches tv_not_found between VISIBLE and GONE, and then replaces the right list. The initial load only does the last of these, which is enough to show the children of row 0 but not to open on an arbitrary category.

I want a single private function that selects a category by position, used by both the click listener and getClassList. Changing only the index in getClassList would put one category's children on the right while the left list could still mark another row. Copying the listener's statements into getClassList would fix that, but the two copies could drift apart. The starting position belongs in the fragment arguments, written by a factory function in the companion object. A constructor parameter is less suitable because Android recreates fragments through the no-argument constructor, and AClassification also calls FClassification() that way. That call has to keep compiling and opening on the first category, which it does, because missing arguments give position 0.

Take three categories where the one at index 2 has no children. Today the load always passes the children of index 0 to the right list. With a requested position of 2, the new code checks row 2, scrolls the left list to it, makes tv_not_found visible and gives the right list an empty list. A requested position of 7 or -1 is not in the indices 0 to 2, so it falls back to 0. An empty category list still skips the selection entirely, and the right list keeps its previous data.

Sharing the function has a visible effect on the default case too. If the first category has no children, the present load leaves tv_not_found untouched beside an empty right list, whereas the same load will now show the text. That matches what a click on the row already does. The load also calls setCheckPosition(0) by default; row 0 probably starts out checked in the adapter, but that still has to be checked. If getClassList runs again, it returns to the requested position, just as it returns to index 0 today.

The categories probably arrive asynchronously, possibly after the view is gone. The present getClassList does not call requireView(), which throws in that state, so the shared function and the scroll should go through the nullable view instead. The header comment also needs to mention the requested category. Tests should pin down a valid position, a position past the end, a negative one, no arguments at all, and a starting category without children, checking the marked row, the text's visibility and the right list's data each time.

@@ -2,11 +2,13 @@
  * Shows a two-pane mall category screen, with top-level categories on the left and the selected
  * category's children on the right. initData opens a dialog, initializes classDataList and calls
  * the model's getClassList. getClassList receives the categories, closes the dialog, stores them
- * in classDataList, fills the left list and shows the first category's children. Clicking a left
+ * in classDataList, fills the left list and selects the category requested through newInstance,
+ * or the first one if none was requested or the position does not exist. Clicking a left
  * row marks it checked, shows or hides the not-found text, and swaps the right list's data.
  */
 package com.peldetec.yuanzi.module.mall.fragment
 
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 
@@ -81,15 +83,7 @@
         rvLeft?.adapter = leftAdapter
         rvLeft?.layoutManager = LinearLayoutManager(activity)
         leftAdapter.setOnItemClickListener { _, _, position ->
-            leftAdapter.setCheckPosition(position)
-            // The right list is replaced even when the category has no children, leaving it empty
-            // beside the not-found text.
-            if (classDataList[position].children.isEmpty()){
-                requireView().findViewById<TextView>(R.id.tv_not_found)!!.visibility = View.VISIBLE
-            }else{
-                requireView().findViewById<TextView>(R.id.tv_not_found)!!.visibility = View.GONE
-            }
-            subClassAdapter.replaceData(classDataList[position].children)
+            showCategory(position)
         }
     }
 
@@ -104,11 +98,33 @@
         dismissDialog()
         classDataList = classList
         leftAdapter.replaceData(classList)
-        // show the first category's children by default
+        // show the requested category, or the first one by default
         if (classDataList.isNotEmpty()) {
             // Guarded because index 0 of an empty list would throw; with no categories, the right
             // list keeps whatever data it had before.
-            subClassAdapter.replaceData(classDataList[0].children)
+            val requested = arguments?.getInt(KEY_INITIAL_POSITION) ?: 0
+            val position = if (requested in classDataList.indices) requested else 0
+            showCategory(position)
+            view?.findViewById<RecyclerView>(R.id.rv_left)?.scrollToPosition(position)
+        }
+    }
+
+    private fun showCategory(position: Int) {
+        leftAdapter.setCheckPosition(position)
+        val children = classDataList[position].children
+        // The right list is replaced even when the category has no children, leaving it empty
+        // beside the not-found text.
+        view?.findViewById<TextView>(R.id.tv_not_found)?.visibility =
+                if (children.isEmpty()) View.VISIBLE else View.GONE
+        subClassAdapter.replaceData(children)
+    }
+
+    companion object {
+        private const val KEY_INITIAL_POSITION = "initialPosition"
+
+        /** Creates the screen so that it opens on the category at [initialPosition]. */
+        fun newInstance(initialPosition: Int): FClassification = FClassification().apply {
+            arguments = Bundle().apply { putInt(KEY_INITIAL_POSITION, initialPosition) }
         }
     }
 
